The interceptor always takes the request timestamp from the device clock and always generates a random X-Requestid. An app that knows how far the device clock is from server time cannot have corrected time stamped and signed. Code that has already chosen an id for a request loses it, because the interceptor overwrites the header. Let whoever builds the interceptor decide where both values come from. The time sent and the time signed must remain the same value, and every request must still carry a non-blank id. Building the interceptor without arguments must behave as it does today.

Two of the values this interceptor stamps differ from call to call, and both are fixed inside intercept. timeNow is System.currentTimeMillis() turned into a string, and requestId is UUID.randomUUID() turned into a string. The class has no constructor parameters, so the code that builds the client has no influence on either value.

The timestamp matters because it does more than fill a header. The comment above timeNow says that the same value goes into the TS header and into SignUtil.sign. A caller therefore cannot repair the time in a later interceptor: rewriting TS there would leave a Sign value computed from the old time. The correction has to happen where timeNow is created. Whether the server rejects requests whose time is far off is something I can only call probable, but an app that knows its offset should be able to apply it.

The request id has a similar problem. The file comment says that every header is set with header(), which replaces an existing value of the same name. If a caller puts an X-Requestid on a request so that it can match its own records with the server's, that id is replaced by a random UUID before the request goes on.

I give the constructor two function parameters with defaults. clock returns milliseconds and defaults to System.currentTimeMillis(). requestIdSource receives the request and returns an id or null, and it defaults to returning null. The HTTP service creates this class as SignHeaderInterceptor(), and that call still compiles because both parameters have defaults. A fixed offset number would be simpler than a clock function, but an app usually learns its offset after the client is built, and a function can pick up the new offset on the next call. A function also lets a test hold the time still.

For the id, I considered simply keeping any X-Requestid already on the request. That would change what existing callers send if one of them sets the header today, so it has to be a choice. Passing the request to the source makes that choice short: { it.header("X-Requestid") } keeps the caller's id. Returning null means that the source has no opinion, and the interceptor then generates a UUID as it does now. I treat a blank id in the same way, since a blank X-Requestid identifies nothing.

Suppose the device clock reads 1700000000000 and the server is 90000 milliseconds ahead. The present lines make timeNow "1700000000000". With a clock of { System.currentTimeMillis() + 90_000L }, the new lines make it "1700000090000". Now suppose a request arrives with X-Requestid set to "order-42". At present it leaves with a random UUID. With the source above it leaves with "order-42", while a request without the header, or with only spaces in it, still gets a UUID.

The clock must be read exactly once per intercept call, because two reads could give TS and Sign different times. I keep the single timeNow variable for that reason and say so in its comment. OkHttp can run intercept on several threads at once, so both functions have to be safe for concurrent use, and the parameter documentation should state this. An exception from either function is not caught, since hiding it would send a time or an id that the caller did not intend. The file comment also needs to change, because it calls the request id random, which is then only the default.

A test should use a fixed clock and check that TS carries exactly that value and that Sign equals what SignUtil.sign gives for the same value. It should also count the clock calls and expect one per request. For the id, it should cover a source that returns a value, one that returns null and one that returns spaces, and expect a UUID in the last two cases. A final case should build the interceptor without arguments and check that an X-Requestid already on the request is still replaced.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with the app version, device code, device
- * details, a timestamp, the tenant id and a random request id, and then signs it. SignUtil
+ * details, a timestamp, the tenant id and a request id, and then signs it. SignUtil
  * computes the Sign header from the body text and the TS timestamp, or from the timestamp twice
  * when the request is marked as a file upload. Unless the internal authorization marker equals
  * "true", it also adds the authorization and QuotAuthorization headers. Every header is set with
  * header(), which replaces any existing value of the same name.
+ *
+ * The timestamp and the request id come from functions passed to the constructor. By default the
+ * timestamp is the device time and the request id is a random UUID.
  */
 package app.network2
 
@@ -15,14 +18,27 @@
 import java.io.IOException
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * 请求头 拦截器
+ *
+ * Both functions may be called from several threads at once, and an exception thrown by either of
+ * them is passed on to the caller of [intercept].
+ *
+ * @param clock returns the current time in milliseconds. It is called once per request, and its
+ * value is both sent and signed. Pass a corrected clock when the device time is known to be off.
+ * @param requestIdSource returns the id to send for the given request, or null to have a random
+ * one generated. A blank id counts as null. Return the request's own X-Requestid header to keep
+ * an id that was set earlier.
  */
-class SignHeaderInterceptor : Interceptor {
+class SignHeaderInterceptor(
+    private val clock: () -> Long = { System.currentTimeMillis() },
+    private val requestIdSource: (Request) -> String? = { null }
+) : Interceptor {
     /**
      * 读取请求体内容，失败时返回空字符串
      */
@@ -44,8 +60,9 @@
         val deviceInfo = ZeroUtil.getDeviceInfo()
         val appVersionHeader = RequestHeaders.appVersionHeader()
         val deviceCodeHeader = RequestHeaders.deviceCodeHeader()
-        // The same value goes into the TS header and into SignUtil.sign below.
-        val timeNow = System.currentTimeMillis().toString()
+        // The clock is read only once, so that the same value goes into the TS header and into
+        // SignUtil.sign below.
+        val timeNow = clock().toString()
         val requestBuilder = chain.request().newBuilder()
             .header(appVersionHeader.first, appVersionHeader.second)
             .header(deviceCodeHeader.first, deviceCodeHeader.second)
@@ -59,9 +76,11 @@
         InterfaceProviderService.netDomainEntity.let {
             requestBuilder.header("Tenant-Id", it.tenantId)
         }
-        // A fresh UUID is generated for every call to intercept, so each request, retries
+        // The source sees the request as it reached this interceptor. If it gives no usable id, a
+        // fresh UUID is generated for this call to intercept, so each such request, retries
         // included, gets its own X-Requestid.
-        val requestId = UUID.randomUUID().toString()
+        val requestId = requestIdSource(chain.request())?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         requestBuilder.header("X-Requestid", requestId)
         // Marked uploads sign the timestamp in place of the body, so their body is never read into
         // a buffer here.
